The calendar store tests claim to cover changing, shifting and deleting occurrences in each scope, but two parts of that are missing. No test deletes or shifts a whole series through one of its occurrences, and every repeating series in the tests is timed. All-day series are where a zone behind UTC is most likely to put an exception or a split on the wrong day. I want every operation covered in every scope, for timed and all-day series. The tests should also show that separated occurrences keep their title, place and reminder. All existing checks must stay.

The header comment of this test class promises changing, shifting or deleting occurrences in each Scope. I take that sentence as the specification and compare the tests with it. Saving an occurrence goes through THIS and FOLLOWING near the top of its test. The delete test starts with THIS and ends with FOLLOWING from the first occurrence. Deleting with SERIES has no case, and neither does shifting with SERIES.

The second gap is in the daily helper. It always builds a 09:00–10:00 event, so every series made through it is timed. The setup deliberately picks New York, a zone behind UTC, so that all-day days and local days differ. That choice only pays off for all-day events, and no all-day event made here repeats.

This matters because of how the platform stores all-day events: at midnight UTC of their day. An all-day occurrence on 3 January is stored at 2024-01-03T00:00Z, which is 19:00 on 2 January in New York. The begin that this class uses for such a day is local midnight, at(3, 0), and that is 05:00Z on 3 January. Any scope operation has to translate between the two before it writes an exception date or an end for the rule. A mistake there removes or splits the wrong day, and a timed series at 09:00 would probably never reveal it.

I consider running the whole class under several zones instead. That would multiply every existing test, yet it still would not delete a series or repeat an all-day event. The missing combinations are the weakness, so I add them in the one zone the class already chooses for this reason.

I also leave the two long scenario tests as scenarios. They check that operations compose, for example that a detached second day stays out when the series moves, and splitting them up would lose that. The new cases sit beside them and start from fresh series, so a failure in one scope is easier to place.

The helper needs to yield both kinds of series. I separate building the details from saving them: series returns the EventDetails and daily saves them, both with an allDay parameter that defaults to false. A call such as daily("FREQ=DAILY;COUNT=3") therefore still saves the same timed event. Having the details in hand also lets a test add a place and a reminder with copy before saving, and later compare against those same values.

Some new assertions only ask on which days a given event occurs. The check on the imported swim series already does this by formatting week lines, keeping those that start with "0 " and splitting out the day number. I give that question its own helper, days, which filters occurrences by event id and returns the day of the month. The swim check moves to it with the same expected list, 1 and 3, so it tests the same thing more directly.

Before testing changes, I pin how an all-day series reads back. With FREQ=DAILY;COUNT=5 from 1 January, the week should show five lines from 1 to 5, each 00:00-00:00. The occurrence at at(3, 0) should have 3 January as both start and end, because the details name the last day itself. The next occurrence after it should begin at local midnight on 4 January. If this test fails, the scope tests for all-day series are not worth reading yet.

For deletion I use three series of five days and apply one scope to each, always at the third occurrence. Take the all-day round, where the begin is at(3, 0). THIS should leave days 1, 2, 4 and 5, FOLLOWING should leave 1 and 2, and SERIES should leave nothing, with store.event returning null. If the store took a stored midnight for a local time, THIS could drop the 2nd instead and leave 1, 3, 4 and 5, which the list comparison catches. Under the present tests the same mistake would go unnoticed, since daily cannot build that series. The timed round uses at(3, 9) and expects the same lists, and the assertion message says which round it is.

Saving all-day occurrences follows the pattern of the timed test. The 2nd moves to the 6th with THIS, and the days from the 4th get the title "Later" with FOLLOWING. Then the third occurrence renames the series to "Jog" with SERIES. I move the single day to the 6th because it is free, so no two all-day entries share a begin and the expected order does not depend on a tie. The titles at the end should be "Jog", "Run" and "Later", which shows that a series-wide change leaves the separated events alone.

The timed save test has a related hole. After the FOLLOWING change it asserts that the new event is called "Later", but nothing asserts that the old series is still called "Run". A store that renamed both would keep the ids and times that the test compares. One more assertion there closes that gap.

For timed shifts I save a series with the place "Park" and a reminder of 10 minutes. The 2nd is shifted by 60 minutes at its start and 90 at its end, so it should run 10:00-11:30 as its own event. Everything from the 4th is shifted by an hour, and it should give exactly the 4th and 5th at 10:00-11:00. If the new series restarted its count at five, the 6th and 7th would appear, and the week is long enough to show them. Shifting the series by half an hour through its third occurrence should then give 09:30-10:30 on the 1st and 3rd, while the other two events keep their times. All three events must still carry the original title, place and reminder, because a shift is only about time.

All-day shifts move by whole days, with zero minutes for both start and end. I again use three series, one per scope. SERIES should give days 2 to 6. THIS on the 5th should leave 1 to 4, and FOLLOWING from the 4th should leave 1 to 3. The occurrences that belong to none of the three ids should fall on 5, 6 and 6: the two split-off days, plus the single day moved from the 5th to the 6th.

These expectations follow from what the existing cases already demand of timed series, carried over to the missing scopes and to all-day events. Whether the store meets all of them still has to be checked by running the class. If an all-day case fails, I would look at the store's conversion between local and UTC midnight rather than adjust the expected days. Finally, I extend the header comment to name timed and all-day series, so that its promise matches what the tests do.

@@ -5,7 +5,7 @@
  * event(id, begin) or as occurrences within a millisecond window. week() formats those occurrences
  * relative to a base id, so new ids can be checked by their offset. The tests cover single and
  * all-day events, series with hidden calendars and exception dates, and changing, shifting or
- * deleting occurrences in each Scope.
+ * deleting occurrences in each Scope, for timed and for all-day series.
  */
 package com.syvefen.readerscalendar.data
 
@@ -48,11 +48,19 @@
     private fun at(day: Int, hour: Int, minute: Int = 0) = LocalDateTime.of(2024, 1, day, hour, minute)
     private fun ms(t: LocalDateTime) = t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     private fun local(ms: Long) = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDateTime()
-    /**
-     * Saves a 09:00–10:00 event on 1 January 2024 in calendar 1, repeating by [rule], and returns
-     * the saved id.
-     */
-    private fun daily(rule: String) = store.save(EventDetails(calendarId = 1, title = "Run", start = at(1, 9), end = at(1, 10), rrule = rule, repeat = repeatOf(rule)))
+    /** Repeats on 1 to 5 January, so that a surplus occurrence still shows within the week. */
+    private val five = "FREQ=DAILY;COUNT=5"
+
+    /** An event on 1 January 2024 in calendar 1, 09:00–10:00 or [allDay], repeating by [rule]. */
+    private fun series(rule: String, allDay: Boolean = false) = EventDetails(calendarId = 1, title = "Run", allDay = allDay,
+        start = at(1, if (allDay) 0 else 9), end = at(1, if (allDay) 0 else 10), rrule = rule, repeat = repeatOf(rule))
+
+    /** Saves the [series] of the same arguments and returns the saved id. */
+    private fun daily(rule: String, allDay: Boolean = false) = store.save(series(rule, allDay))
+
+    /** The days of the first week of January on which the event [id] occurs. */
+    private fun days(id: Long) = store.occurrences(ms(at(1, 0)), ms(at(8, 0)), emptySet())
+        .filter { it.eventId == id }.map { local(it.begin).dayOfMonth }
 
     /** The first week of January as "id day hh:mm-hh:mm" lines, ids counted from [base]. */
     private fun week(base: Long, hidden: Set<Long> = emptySet()) = store.occurrences(ms(at(1, 0)), ms(at(8, 0)), hidden).map {
@@ -101,16 +109,28 @@
         // 12:00Z is 07:00 in New York, so the exception on 2 January removes that day and leaves
         // the 1st and 3rd.
         val swimId = store.save(swim.details.copy(calendarId = 1), swim.exdate)
-        assertEquals(listOf(1, 3), week(swimId).filter { it.startsWith("0 ") }.map { it.split(' ')[1].toInt() })
+        assertEquals(listOf(1, 3), days(swimId))
+    }
+
+    @Test fun allDaySeriesReadsBackOnLocalDays() {
+        val id = daily(five, allDay = true)
+        assertEquals((1..5).map { "0 $it 00:00-00:00" }, week(id))
+        assertTrue(store.isFirst(id, ms(at(1, 0))) && !store.isFirst(id, ms(at(2, 0))))
+        // The details name the last day itself, so a one-day occurrence starts and ends on it.
+        val third = store.event(id, ms(at(3, 0)))!!
+        assertEquals(at(3, 0) to at(3, 0), third.start to third.end)
+        assertEquals(ms(at(4, 0)), store.next(third, emptySet())?.begin)
     }
 
     @Test fun saveOccurrenceInEachScope() {
-        val id = daily("FREQ=DAILY;COUNT=5")
+        val id = daily(five)
         val moved = store.saveOccurrence(store.event(id, ms(at(2, 9)))!!.copy(start = at(2, 11), end = at(2, 12)), ms(at(2, 9)), Scope.THIS)
         val later = store.saveOccurrence(store.event(id, ms(at(4, 9)))!!.copy(title = "Later"), ms(at(4, 9)), Scope.FOLLOWING)
         // Scope THIS detaches the occurrence into its own event with no rule.
         assertEquals("", store.event(moved, 0)?.rrule)
         assertEquals("Later", store.event(later, 0)?.title)
+        // The occurrences before the split keep their title.
+        assertEquals("Run", store.event(id, 0)?.title)
         // Five in all still: the new series counts what was left.
         assertEquals(listOf("0 1 09:00-10:00", "${moved - id} 2 11:00-12:00", "0 3 09:00-10:00", "${later - id} 4 09:00-10:00",
             "${later - id} 5 09:00-10:00"), week(id))
@@ -118,6 +138,47 @@
         store.saveOccurrence(store.event(id, ms(at(3, 9)))!!.copy(start = at(3, 10), end = at(3, 11)), ms(at(3, 9)), Scope.SERIES)
         assertEquals(listOf("0 1 10:00-11:00", "${moved - id} 2 11:00-12:00", "0 3 10:00-11:00", "${later - id} 4 09:00-10:00",
             "${later - id} 5 09:00-10:00"), week(id))
+    }
+
+    @Test fun saveAllDayOccurrenceInEachScope() {
+        val id = daily(five, allDay = true)
+        val moved = store.saveOccurrence(store.event(id, ms(at(2, 0)))!!.copy(start = at(6, 0), end = at(6, 0)), ms(at(2, 0)), Scope.THIS)
+        val later = store.saveOccurrence(store.event(id, ms(at(4, 0)))!!.copy(title = "Later"), ms(at(4, 0)), Scope.FOLLOWING)
+        store.saveOccurrence(store.event(id, ms(at(3, 0)))!!.copy(title = "Jog"), ms(at(3, 0)), Scope.SERIES)
+        assertEquals(listOf("0 1 00:00-00:00", "0 3 00:00-00:00", "${later - id} 4 00:00-00:00", "${later - id} 5 00:00-00:00",
+            "${moved - id} 6 00:00-00:00"), week(id))
+        // Only the series itself takes the last title.
+        assertEquals(listOf("Jog", "Run", "Later"), listOf(id, moved, later).map { store.event(it, 0)?.title })
+    }
+
+    @Test fun shiftInEachScopeKeepsTheDetails() {
+        val run = series(five).copy(location = "Park", reminderMinutes = 10)
+        val id = store.save(run)
+        store.shiftOccurrence(id, ms(at(2, 9)), 0, 60, Scope.THIS, 90)
+        store.shiftOccurrence(id, ms(at(4, 9)), 0, 60, Scope.FOLLOWING, 60)
+        val (one, rest) = listOf(2, 4).map { store.occurrences(ms(at(it, 0)), ms(at(it + 1, 0)), emptySet()).single().eventId }
+        assertEquals(listOf("0 1 09:00-10:00", "${one - id} 2 10:00-11:30", "0 3 09:00-10:00", "${rest - id} 4 10:00-11:00",
+            "${rest - id} 5 10:00-11:00"), week(id))
+        // Shifted through its third occurrence, the series moves as a whole; the other two events stay.
+        store.shiftOccurrence(id, ms(at(3, 9)), 0, 30, Scope.SERIES, 30)
+        assertEquals(listOf("0 1 09:30-10:30", "${one - id} 2 10:00-11:30", "0 3 09:30-10:30", "${rest - id} 4 10:00-11:00",
+            "${rest - id} 5 10:00-11:00"), week(id))
+        assertEquals("", store.event(one, 0)?.rrule)
+        for (event in listOf(id, one, rest)) {
+            val kept = store.event(event, 0)!!
+            assertEquals(listOf(run.title, run.location, run.reminderMinutes), listOf(kept.title, kept.location, kept.reminderMinutes))
+        }
+    }
+
+    @Test fun shiftAllDayOccurrenceInEachScope() {
+        val (one, rest, all) = List(3) { daily(five, allDay = true) }
+        store.shiftOccurrence(one, ms(at(5, 0)), 1, 0, Scope.THIS, 0)
+        store.shiftOccurrence(rest, ms(at(4, 0)), 1, 0, Scope.FOLLOWING, 0)
+        store.shiftOccurrence(all, ms(at(3, 0)), 1, 0, Scope.SERIES, 0)
+        assertEquals(listOf(listOf(1, 2, 3, 4), listOf(1, 2, 3), listOf(2, 3, 4, 5, 6)), listOf(one, rest, all).map { days(it) })
+        // The two days split off from the 4th on, and the single day moved from the 5th.
+        val split = store.occurrences(ms(at(1, 0)), ms(at(8, 0)), emptySet()).filter { it.eventId !in setOf(one, rest, all) }
+        assertEquals(listOf(5, 6, 6), split.map { local(it.begin).dayOfMonth })
     }
 
     @Test fun deleteAndShiftOccurrences() {
@@ -139,4 +200,17 @@
         // Deleting following from the first occurrence removes the whole event.
         assertNull(store.event(id, 0))
     }
+
+    @Test fun deleteInEachScope() {
+        for (allDay in listOf(false, true)) {
+            val third = ms(at(3, if (allDay) 0 else 9))
+            val (one, rest, all) = List(3) { daily(five, allDay) }
+            store.deleteOccurrence(one, third, Scope.THIS)
+            store.deleteOccurrence(rest, third, Scope.FOLLOWING)
+            store.deleteOccurrence(all, third, Scope.SERIES)
+            assertEquals("allDay = $allDay", listOf(listOf(1, 2, 4, 5), listOf(1, 2), emptyList<Int>()),
+                listOf(one, rest, all).map { days(it) })
+            assertNull(store.event(all, 0))
+        }
+    }
 }
